The type factorization tests mostly count types and compare columns with each other. They would still pass if a column ended up with a type the model no longer holds, or if a shared type still derived from a base type that was merged away. The duplicate base type case promises that derived types follow the merge but never checks it. Make every case verify that columns are left with types, and base types, that belong to the model. Also cover types differing only in name or data type, and differing types whose base types get merged. Keep all existing checks.

The checks that follow factorization today are mostly of two sorts. One counts the model's types by element type code, 5 for the derived types and 4 for the base types. The other compares the types of two columns with assertSame or assertNotSame. Both are useful, but neither ties the columns to the model. The counts look only at what the model holds and the comparisons look only at what the columns point to.

That leaves a gap exactly where factorization is most likely to go wrong. Merging means picking a survivor, moving every user of the others over to it and dropping the others. If the moving step is incomplete, the model can look tidy while a column keeps a reference to something that was dropped. The counts would be right and the resulting model would still be broken for anyone who walks from a column to its type.

The duplicate base type test shows this best. It sets up column A on the usual VARCHAR base type and column B on a second VARCHAR base type, both with VARCHAR2, SQL_VARCHAR and length 20. After the call it expects one base type, one derived type and the same type for A and B. Suppose the surviving derived type still derives from the base type that was discarded. The count for code 4 is 1, the count for code 5 is 1, and a.getType() is b.getType(), so the test passes. Yet its name says that the derived types follow the merged base type.

With a membership check the same outcome fails. The type shared by A and B is found among the model's types, but the base type returned by getDerivedFromConcreteType is not, so the second half of the check reports it. For a correct merge both lookups succeed and the test passes as before. That difference is what I want each case to be able to show.

The test for unused types has a similar hole. It creates column A and throws the returned attribute away, so nothing afterwards looks at the column. After the call with both flags it expects one derived and one base type. If the removal kept CLOB and dropped VARCHAR2, the counts would still be 1 and 1. Keeping the attribute and asking whether its type is still in the model tells the two results apart.

I want the membership check to go by identity. An equal but separate object is precisely the failure I am after, and I do not know how these model classes define equality, so a contains call on the collection could hide the problem or depend on something I have not checked. A plain loop with == over model.getTypes() is the same kind of loop that count already uses, and it leaves no doubt about what is being compared.

The check takes the columns as variable arguments and looks at each column's type and then at that type's base type. I considered collecting every column in a field so that no test could forget one. That adds more shared state to a class whose helpers already depend on newModel having run first, and it makes a test harder to read. Naming the columns at the call is short and says plainly what is covered. A missing base type also fails, because null is never among the model's types.

I considered simply repeating the getBaseType comparison that the first test relies on for its shared type. It is weaker for this purpose, since it goes through a lookup by name in the library under test. The unused types case asks for the CLOB base type the same way without adding one itself, so that lookup probably creates a base type when it finds none. A question that can change the model is a poor way to inspect it. Walking the types the model already holds has no such effect.

The second need is about what must not be merged. In the first test column C differs from the others only in its length of 30, and it keeps its own type. Nothing there shows what happens when the length is equal and the name or the data type is different. A comparison that looked at length alone would satisfy that test, and it would lose the native type name or data type of a column, which is worse than leaving a duplicate behind.

So one new case has three columns, all of length 20 and all on the same base type. A is VARCHAR2 with SQL_VARCHAR, B is NVARCHAR2 with SQL_VARCHAR, and C is VARCHAR2 with SQL_CLOB. I expect three derived types, one base type, and three different objects for the columns. The pairing in C is unusual for a real database, but it isolates the data type as the only difference from A. With a comparison on length alone the derived count would be 1 and the case would fail.

The other new case crosses both concerns. A has length 20 on the usual base type and B has length 30 on a second VARCHAR base type. The base types should become one, while the derived types should stay two, with lengths 20 and 30. Here B's type is not merged into anything, so it has to be moved to the surviving base type on its own account. The existing duplicate case cannot show that, because there the derived types collapse and one of them may already have the right base.

To write that second setup without copying it, the column helper has to be split. At present it builds the derived type, hangs it on the VARCHAR base type, adds it to the model and attaches it to a column in one go, so the duplicate case spells out all of those steps by hand. I separate creating the type from adding a column that uses a given type. The four-argument form stays and does the same things in the same order: base type lookup first, then the type goes into the model, then the column is made.

I leave a few things alone on purpose. The two boolean arguments are only ever passed together as true here, and nothing in these cases says which one governs what, so I do not add cases that set them separately. The numeric codes 4 and 5 also stay, since naming them would touch many assertions without making any of them stricter. The unused CLOB type keeps its own setup, because it never sets a length and I would rather not introduce one.

All existing assertions remain, and in the first test I also pin the shared length at 20 beside the 30 for C. The opening comment describes the helpers and needs to mention the new check and the wider role of column. The new expectations follow from what factorization is meant to do, but whether the library meets each of them still has to be confirmed by running the tests. If the name or data type case fails, that is a question about the library, and the answer should not be to relax the case.

@@ -1,13 +1,16 @@
 /*
  * Checks type factorization in MIRTypeLib on a store model with one schema and one table. newModel
- * builds the model, column adds a column with its own derived type based on the VARCHAR base type,
- * and count tallies the model's types by element type code before and after factorizeTypes.
+ * builds the model, column adds a column with its own derived type, based on the VARCHAR base type
+ * unless the test passes a type, and count tallies the model's types by element type code before
+ * and after factorizeTypes. assertTypesHeldByModel checks that columns are left with types that
+ * belong to the model.
  */
 package MITI.bridges.bridgelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.sdk.MIRAttribute;
 import MITI.sdk.MIRBaseType;
@@ -41,11 +44,22 @@
 
 	/** A column with a type of its own, as the bridges create them: a derived type of the base type. */
 	private MIRAttribute column(String name, String typeName, String dataType, int length) {
+		MIRDerivedType type = derivedType(typeName, dataType, length);
+		type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, "VARCHAR"));
+		return column(name, type);
+	}
+
+	/** A derived type that has no base type yet and is not in the model yet. */
+	private MIRDerivedType derivedType(String typeName, String dataType, int length) {
 		MIRDerivedType type = new MIRDerivedType();
 		type.setName(typeName);
 		type.setDataType(dataType);
 		type.setLength(length);
-		type.addDerivedFromConcreteType(MIRTypeLib.getBaseType(model, "VARCHAR"));
+		return type;
+	}
+
+	/** Adds the given type to the model, and a column of that type to the table. */
+	private MIRAttribute column(String name, MIRDerivedType type) {
 		model.addType(type);
 		MIRAttribute attribute = new MIRAttribute();
 		attribute.setName(name);
@@ -67,6 +81,29 @@
 		return n;
 	}
 
+	/**
+	 * Tells whether the model holds this very type, not merely an equal one.
+	 */
+	private boolean isHeldByModel(Object type) {
+		for (MIRType candidate : model.getTypes()) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the model holds the type of each given column and the base type it derives from.
+	 */
+	private void assertTypesHeldByModel(MIRAttribute... columns) {
+		for (MIRAttribute column : columns) {
+			MIRDerivedType type = (MIRDerivedType) column.getType();
+			assertTrue(isHeldByModel(type), "the model does not hold the column's type");
+			assertTrue(isHeldByModel(type.getDerivedFromConcreteType()), "the model does not hold the base type");
+		}
+	}
+
 	@Test
 	public void repeatedTypesOfAStoreModelBecomeSharedTypes() {
 		newModel();
@@ -84,7 +121,9 @@
 		assertSame(a.getType(), b.getType());
 		assertSame(a.getType(), d.getType());
 		assertNotSame(a.getType(), c.getType());
+		assertEquals(20, a.getType().getLength());
 		assertEquals(30, c.getType().getLength());
+		assertTypesHeldByModel(a, b, c, d);
 		assertEquals(1, count((short) 4));
 		// A lowercase lookup returns the same base type that the shared type derives from, so base
 		// types are matched by name regardless of case.
@@ -98,16 +137,9 @@
 		// a second VARCHAR base type, as a bridge that creates its own would leave it
 		MIRBaseType secondBase = MIRTypeLib.createBaseType("VARCHAR");
 		model.addType(secondBase);
-		MIRDerivedType type = new MIRDerivedType();
-		type.setName("VARCHAR2");
-		type.setDataType("SQL_VARCHAR");
-		type.setLength(20);
+		MIRDerivedType type = derivedType("VARCHAR2", "SQL_VARCHAR", 20);
 		type.addDerivedFromConcreteType(secondBase);
-		model.addType(type);
-		MIRAttribute b = new MIRAttribute();
-		b.setName("B");
-		b.addType(type);
-		table.addFeature(b);
+		MIRAttribute b = column("B", type);
 
 		// The one-argument call merges the two base types, and the two equal derived types that
 		// pointed at them then become one.
@@ -115,13 +147,52 @@
 
 		assertEquals(1, count((short) 4));
 		assertEquals(1, count((short) 5));
+		assertTypesHeldByModel(a, b);
 		assertSame(a.getType(), b.getType());
 	}
 
 	@Test
+	public void differingTypesOfMergedBaseTypesStayApart() {
+		newModel();
+		MIRAttribute a = column("A", "VARCHAR2", "SQL_VARCHAR", 20);
+		MIRBaseType secondBase = MIRTypeLib.createBaseType("VARCHAR");
+		model.addType(secondBase);
+		MIRDerivedType type = derivedType("VARCHAR2", "SQL_VARCHAR", 30);
+		type.addDerivedFromConcreteType(secondBase);
+		MIRAttribute b = column("B", type);
+
+		MIRTypeLib.factorizeTypes(model);
+
+		// Only the base types are repeated, so both derived types stay, on the one base type left.
+		assertEquals(1, count((short) 4));
+		assertEquals(2, count((short) 5));
+		assertEquals(20, a.getType().getLength());
+		assertEquals(30, b.getType().getLength());
+		assertTypesHeldByModel(a, b);
+	}
+
+	@Test
+	public void typesThatDifferInNameOrDataTypeStayApart() {
+		newModel();
+		MIRAttribute a = column("A", "VARCHAR2", "SQL_VARCHAR", 20);
+		// B differs from A only in the type's name, C only in its data type.
+		MIRAttribute b = column("B", "NVARCHAR2", "SQL_VARCHAR", 20);
+		MIRAttribute c = column("C", "VARCHAR2", "SQL_CLOB", 20);
+
+		MIRTypeLib.factorizeTypes(model, true, true);
+
+		assertEquals(3, count((short) 5));
+		assertEquals(1, count((short) 4));
+		assertNotSame(a.getType(), b.getType());
+		assertNotSame(a.getType(), c.getType());
+		assertNotSame(b.getType(), c.getType());
+		assertTypesHeldByModel(a, b, c);
+	}
+
+	@Test
 	public void unusedTypesAreRemovedOnlyWhenAsked() {
 		newModel();
-		column("A", "VARCHAR2", "SQL_VARCHAR", 20);
+		MIRAttribute a = column("A", "VARCHAR2", "SQL_VARCHAR", 20);
 		MIRDerivedType unused = new MIRDerivedType();
 		unused.setName("CLOB");
 		unused.setDataType("SQL_CLOB");
@@ -134,10 +205,13 @@
 		// Without the flags the unused CLOB type and the unused base types remain.
 		assertEquals(2, count((short) 5));
 		assertEquals(3, count((short) 4));
+		assertTypesHeldByModel(a);
 
 		MIRTypeLib.factorizeTypes(model, true, true);
 		// With both flags set, every type that no column uses is dropped.
 		assertEquals(1, count((short) 5));
 		assertEquals(1, count((short) 4));
+		// The types that are left are the ones the column uses.
+		assertTypesHeldByModel(a);
 	}
 }
